When the game is already running and the launcher starts the activity again on top of that task (for example, opened once from the installer and then from the home screen icon), the second copy runs the whole start-up again. It reports a new launch and re-initialises the shell over the running game. When that copy closes, it tears down the shell the game still uses. Only the real instance should start and stop the shell.

In `onCreate`, everything after `super.onCreate` runs without condition. It sets `Inst = this`, reports `REPORT_APPLAUNCH_START`, calls `SysMgr.preInit`, `ViewMgr.init` with this instance's `mFrameLayout`, initialises the engine settings, `MpsdkMgr` and `ShareSDKMgr`, starts the SIM check and reports `REPORT_APPLAUNCH_END`. In `onDestroy`, `SysMgr.getInst().onDestroy()` also runs for every instance. That is fine while only one instance exists.

Android has a known case where it does not hold. If the task was first started from somewhere other than the launcher, such as the package installer, tapping the home screen icon starts a new MainActivity on top of the existing one instead of bringing the task forward. Each instance then writes itself into the static `Inst`. The rest of the program reaches the activity almost only through `MainActivity.Inst`: dialogs, ad banners, the update check, `SysMgr`'s package name. So the running game's helpers suddenly point at the duplicate. The shell singletons are initialised a second time, and the launch is reported twice. Worse, if the duplicate is finished, which the engine base class probably does in some of these cases, its `onDestroy` still calls `SysMgr.onDestroy()` and shuts down systems the original instance is using.

I want the duplicate to stop right after `super.onCreate`, which must still be called. It finishes itself if it is not already finishing and returns before touching `Inst` or any manager. A duplicate is one that is already finishing, or one that is not the task root and was started by an intent whose action is `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Checking `isFinishing()` as well covers the case where the base class already gave up on the instance. In `onDestroy`, the shell is torn down only when `Inst == this`. I prefer that to a separate started flag: `Inst` is exactly what every caller relies on, and it is set only by an instance that went through the full start-up. Deep links or other non-launcher intents that are not task root keep today's behaviour. I don't want to guess about those.

A duplicate that calls `finish()` inside `onCreate` goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So the pause, resume, focus and permission forwarding need no guard. For a configuration-change recreation, the old instance is destroyed while it is still `Inst`, so `SysMgr.onDestroy()` runs as it does today. The new instance is task root and starts normally. `Inst` is never cleared, so callers get exactly what they get now.

Example: the game runs from an installer launch and the icon is tapped. The second MainActivity sees `isTaskRoot()` false, action MAIN and category LAUNCHER. Today it overwrites `Inst`, sends a second `REPORT_APPLAUNCH_START`, and later calls `SysMgr.onDestroy()`. With the guard, it finishes and returns, nothing is reported, and its `onDestroy` skips `SysMgr` because `Inst` still refers to the first instance. A normal cold start from the icon is task root, so the guard is false and the sequence is unchanged. A test should launch a second instance with a launcher intent while one is running and check that `Inst` is unchanged and the second instance is finishing. It should also check that a single launch still reaches the end of start-up.

@@ -24,6 +24,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // A second copy from the launcher: leave the running game and its shell alone.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         Inst = this;
         MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_APPLAUNCH_START);
         SysMgr.getInst().preInit(this);
@@ -52,8 +59,25 @@
 
     @Override
     protected void onDestroy() {
-        SysMgr.getInst().onDestroy();
+        // Only the instance that set up the shell may tear it down.
+        if (Inst == this) {
+            SysMgr.getInst().onDestroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when this instance must not start the shell: it is already finishing,
+     * or the launcher started it on top of a task that is already running.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isFinishing()) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return !isTaskRoot() && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
